There is no way to set how loud this player is. Speech always comes out at the track's full gain, so an app that wants to lower a spoken reply under other audio, or mute it for a moment, has no supported way to do so. Let callers choose a playback volume at any time, before or during speech, and have it survive the track being rebuilt. Out-of-range values should be brought to the nearest allowed one, and a value that is not a number should be refused, leaving the current volume alone. Players that never touch the volume must sound as they do today.

The player has no notion of volume. The state it holds at the end of its field list is a queue, an executor, a context and a byte counter, and where a track has just been built the code only logs the stream type and returns 0. Nothing there sets a gain, so every new track keeps the platform default, which for AudioTrack is 1.0, the full level.

A caller could probably get at the AudioTrack and set the gain on it directly, but that is a weak answer. The gain belongs to one AudioTrack object, and this class replaces that object when the audio layout or the stream type changes. Whatever was set on the old one disappears with it, and the next sentence comes out loud again. The wish has to live in the player, not in the track.

So I keep the wanted gain in a field that starts at 1.0f and apply it in two situations: when a caller changes it, and right after a track has been constructed. Both go through one small helper, applyVolume. In the build path the call sits after the constructor's failure branch has returned -1, so it only runs for a track that was actually constructed, and it runs before the method returns 0. The field has an initializer, so it already holds 1.0f if a track is built while the player itself is being constructed.

The other approach I considered is scaling the 16-bit samples before they are written. That would cost work on every chunk, and it would not touch audio already sitting in the track's buffer, so a mute would arrive late. AudioTrack.setVolume acts on the output, so it also covers the buffered tail of a sentence when no further chunk is coming. It needs no new import either.

Threading deserves care. The class header says the track is guarded by this object's lock during writes and release, so applyVolume takes the same lock and checks for a null track inside it. It also reads the field inside the lock. If one thread builds a track while another changes the volume, whichever applies last reads the current value, so an older gain cannot overwrite a newer one. The price is that a volume change may wait for a chunk that is being written. I accept that and say so in the method comment, since giving up the lock would risk touching a track while it is being freed.

Input handling is simple. The range comes from AudioTrack.getMinVolume and getMaxVolume, which are 0.0 and 1.0. Math.min and Math.max would pass NaN straight through, and AudioTrack rejects NaN with an exception, so I refuse it before anything is stored and return -1, the same failure value the build path uses. If the track itself answers with something other than SUCCESS, I only log a warning, because the stored value is still valid for the next track.

Take a caller who wants 0.3 and whose next sentence needs a new track. Under the present lines the new track plays at 1.0, whatever was done to the previous one. Under the new lines setVolume(0.3f) stores 0.3, returns 0, and the new track receives 0.3 before the build returns. With setVolume(1.7f) the stored value is 1.0 and the result is 0; with Float.NaN the result is -1 and the earlier 0.3 stays. With no track at all, the value is only remembered.

A test should pin down that the gain reaches a live track, that it reaches a track built afterwards, that -0.5 becomes 0.0 and 1.7 becomes 1.0, and that NaN changes nothing. It should also check that an untouched player sets 1.0 on its track, which equals the platform default, so existing users hear no difference. The header sentence about the lock needs to mention volume changes too, otherwise it would no longer describe everything the lock protects.

@@ -5,7 +5,8 @@
  * so one thread writes the chunks in arrival order. Each drain writes the queued chunks to the
  * track, raises speech start or progress events per batch, and posts message 207 to the handler
  * when told decoding has ended. release clears the queues, shuts the executor down and frees the
- * track; the track is guarded by this object's lock during writes and release.
+ * track; the track is guarded by this object's lock during writes, volume changes and release.
+ * setVolume sets the playback gain, which is remembered and applied again to every rebuilt track.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     public Context context = null;
     public int totalBytesDecoded = 0;
+    /**
+     * Gain wanted by the caller, from silence at 0.0 to full level at 1.0. It outlives the single
+     * track, so a rebuilt track plays as loud as the one before it.
+     */
+    private volatile float volume = 1.0f;
 
     public AudioTrackPlayer(IHwTtsCallbackInner ttsCallback, Handler handler, Context myContext) {
         // clear buffer
@@ -147,6 +153,9 @@
             return -1;
         }
 
+        // A new track starts at full level, so the remembered gain is set before it is played.
+        applyVolume();
+
         AudioLogger.debug(TAG, "audio track stream = " + RouteConfig2.getMaxCount());
         return 0;
     }
@@ -242,6 +251,34 @@
         return 0;
     }
 
+    /**
+     * Sets the playback gain for the current track and for every track built later. Values outside
+     * the range of AudioTrack are clamped to it. Returns 0 on success, and -1 for NaN, which leaves
+     * the volume as it was. The call may wait until a chunk that is being written is done.
+     */
+    public int setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            AudioLogger.warn(TAG, "setVolume , wrong volume " + newVolume);
+            return -1;
+        }
+        volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), newVolume));
+        AudioLogger.info(TAG, "setVolume volume=" + volume);
+        applyVolume();
+        return 0;
+    }
+
+    private void applyVolume() {
+        // The gain is read under the lock, so the last caller to get here sets the newest value.
+        synchronized (this) {
+            if (audioTrack != null) {
+                int ret = audioTrack.setVolume(volume);
+                if (ret != AudioTrack.SUCCESS) {
+                    AudioLogger.warn(TAG, "applyVolume failed, ret = " + ret);
+                }
+            }
+        }
+    }
+
     public void submitPlay(String currentBatchId, boolean decodeEnd) {
         // With no track nothing is submitted, but a chunk already queued stays in playBufferList
         // for a later drain.
